The bottom action bar on the circle detail page appears and disappears with no transition. When the detail loads, the bar suddenly pops in over the bottom of the page. When a status broadcast arrives, the bar vanishes at once and then pops back in when the reload finishes, so the content under it jumps twice.

The bar should slide up from the bottom edge and fade in when it first appears, and slide down and fade out when hidden. A reload that arrives while the bar is still leaving should bring it back smoothly, not leave it hidden or flicker.

Today the bottom bar only has two states, set with plain visibility changes. `bindData` sets it to `View.GONE`. `showBottomView`, reached from `bindCircle` after the detail response, sets it to `View.VISIBLE` and calls `updateFromModel`. `hideBottomView` resets `circleDetail.memberType` to 0, sets the bottom operator type to -1, and sets it back to `View.GONE`. Nothing moves between those states. On a slow network the page shows the fragment alone and then a full-width bar snaps into place over it. Because the broadcast receiver calls `hideBottomView` and then `loadDetail(false)`, the bar also blinks out and back in on each status broadcast. That is the roughest part of the page's presentation, and the fix belongs entirely to this activity, because only it decides when the bar appears.

I want the bar to slide in from below while fading in, and to slide out and fade on hide. `bindData` already carries `@SuppressLint("NewApi")`, and `View.animate()` with `ViewPropertyAnimator` from the framework does the job without a new library. `AnimatorListenerAdapter` lets me defer the `GONE` until the exit finishes. For duration I use `android.R.integer.config_shortAnimTime`, so the platform decides the length and the bar stays in step with other short transitions on the device.

The visibility flag can't track state on its own, because during the exit the bar is still `VISIBLE` while it is logically hidden. So I add a private boolean that records whether the bar is meant to be shown. `showBottomView` sets it and `hideBottomView` clears it. `bindData` resets it to false next to the existing `setVisibility(View.GONE)`, so the starting state is explicit.

The first show has a catch. The bar begins as `GONE`, so it has never been laid out and `getHeight()` returns 0. Translating by 0 would turn the entrance into a plain fade. When the height is 0 I measure the bar. For width I use an exact spec of `ScreenUtils.getShortSide()`, which is the same width `bindData` forces on its layout params. For height I use an unspecified spec, and then read the measured height. The bar then starts exactly one bar-height below its resting place, fully off the bottom edge.

The main hazard is a show arriving while an exit is still running. That is the normal sequence after a broadcast: hide, then a fast reload, then `bindCircle`. A `ViewPropertyAnimator` keeps a single listener per view, and cancelling an animation still delivers `onAnimationEnd` to whatever listener is set. If I cancelled the exit carelessly, its end action would run and set the freshly shown bar to `GONE`. So a small helper always clears the listener before calling `cancel()`. Both show and hide go through it, and the entrance animation also sets a null listener explicitly. That stops the exit's listener from leaking into later animations.

In that same interrupted case I don't want the bar to jump to fully hidden and start over. If the bar is still `VISIBLE` when a show begins, I leave its current translation and alpha alone. The entrance then animates from wherever the exit stopped back to 0 and 1. Only when the bar is really `GONE` do I make it visible and place it at the off-screen starting point.

Repeated shows need care too. A reload can reach `bindCircle` while the bar is already shown, and then replaying the entrance would be its own flicker. When the flag says the bar is already shown, `showBottomView` only calls `updateFromModel`, so the content refreshes in place. If an entrance is still running in that case, it continues undisturbed. On a real show I keep the original order: visible first, then `updateFromModel`, in case the bar's own refresh depends on being visible.

In `hideBottomView` the model and operator resets still happen first and unconditionally. Those side effects are what the reload path relies on, and they must not wait for an animation. If the bar isn't meant to be shown, I just stop any animation and keep it `GONE`, so a hide before the first load behaves as it does now. Otherwise it animates to a translation equal to its height and alpha 0 with an accelerating curve, and sets `GONE` in `onAnimationEnd`. For about a short-animation duration the bar stays on screen while its operator type is already -1. I accept that, since the bar is leaving and a reload is on the way.

I also considered simpler routes. One is layout transitions on the parent container. That would animate every child change in the fragment area, and it offers no way to finish the pending `GONE` cleanly when a show interrupts. Another is an XML animation resource with `startAnimation`. That needs a new resource file, and a view animation doesn't move the view's real position, so the bar's touch area would be wrong mid-flight. Property animation on the bar alone touches only this activity.

`onDestroy` should stop any running bar animation, so no end action runs against a finished activity. I put that call right after `unregisterStatusReceiver()`, guarded by a null check on `bottomView` in case the view was never found. Unregistering still comes first, so the existing comment about its pairing with `onCreate` stays true. The later broadcasts are unaffected.

`onActivityResult` and `onNewIntent` call `bottomView.updateFromModel` directly and never touch visibility, so they keep working as before. They refresh content on a bar that is already shown. The comment in `bindData` about the bar staying hidden until `showBottomView` needs a small rewrite, because hiding is now an animation and not an immediate state change.

Here is an example. On first load the bar is `GONE`, with height 0 and no flag set. Today `showBottomView` makes it visible at translation 0 in a single frame. With the new code it measures to its content height, call it H. It starts at translationY H and alpha 0, then eases to 0 and 1 over the platform's short duration.

For a status broadcast followed by a quick response, today the bar goes `GONE` and then `VISIBLE` in two abrupt frames. With the new code, hide clears the flag and starts sliding out. If the response arrives halfway, at translationY about H/2, the show sees the bar still `VISIBLE`. It drops the exit's listener, cancels the exit, and slides back from H/2 to 0, so the bar never flashes.

To test this, I would check that the bar ends fully visible, at translation 0 and alpha 1, after show. It should end `GONE` after hide completes. A show during a running hide should end visible, never `GONE`. Two shows in a row should leave translation at 0 without restarting, and `memberType` should read 0 immediately after `hideBottomView`, before any animation finishes.

@@ -9,6 +9,8 @@
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -55,6 +59,11 @@
 
     CircleHomeFragment homeFragment;    //圈子首页
     ActivityBottomView bottomView;
+    /**
+     * Whether the bottom view is meant to be on screen. While it slides out it is still VISIBLE,
+     * so visibility alone cannot tell a running exit from a shown bar.
+     */
+    private boolean bottomViewShown = false;
 
     CreateCircleCountModel createCountModel;
 
@@ -181,9 +190,10 @@
         }
         homeFragment.setCircleCallback(new CircleDetailRefreshCallback(this));
 
-        // The bottom view stays hidden until showBottomView, called from bindCircle, shows it;
-        // hideBottomView hides it again.
+        // The bottom view stays hidden until showBottomView, called from bindCircle, slides it in;
+        // hideBottomView slides it out again and sets it GONE when the exit finishes.
         bottomView.setVisibility(View.GONE);
+        bottomViewShown = false;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
         // The width is set to the screen's shorter side by editing the existing layout params
         // object.
@@ -290,16 +300,78 @@
     }
 
     private void showBottomView() {
-        bottomView.setVisibility(View.VISIBLE);
-        bottomView.updateFromModel(circleDetail, fromType);
+        if (bottomViewShown) {
+            // Already shown or sliding in: refresh the content in place so a reload does not
+            // replay the entrance.
+            bottomView.updateFromModel(circleDetail, fromType);
+            return;
+        }
+        bottomViewShown = true;
+        stopBottomAnimation();
+        if (bottomView.getVisibility() != View.VISIBLE) {
+            bottomView.setVisibility(View.VISIBLE);
+            bottomView.updateFromModel(circleDetail, fromType);
+            // A bar that has never been laid out reports a height of 0; measure it at the width
+            // bindData gives it so it starts fully below the bottom edge.
+            int height = bottomView.getHeight();
+            if (height == 0) {
+                bottomView.measure(
+                        View.MeasureSpec.makeMeasureSpec(ScreenUtils.getShortSide(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height = bottomView.getMeasuredHeight();
+            }
+            bottomView.setTranslationY(height);
+            bottomView.setAlpha(0f);
+        } else {
+            // An exit was interrupted: continue from where it stopped instead of jumping back.
+            bottomView.updateFromModel(circleDetail, fromType);
+        }
+        bottomView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(getBottomAnimDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
     }
 
     final void hideBottomView() {
         // Resets memberType to 0 and the bottom operator type to -1 before hiding, so the model no
-        // longer carries the old membership.
+        // longer carries the old membership. These resets do not wait for the exit animation.
         circleDetail.memberType = 0;
         bottomView.setBottomOperatorType(-1);
-        bottomView.setVisibility(View.GONE);
+        if (!bottomViewShown) {
+            stopBottomAnimation();
+            bottomView.setVisibility(View.GONE);
+            return;
+        }
+        bottomViewShown = false;
+        stopBottomAnimation();
+        bottomView.animate()
+                .translationY(bottomView.getHeight())
+                .alpha(0f)
+                .setDuration(getBottomAnimDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only reached when the exit runs to its end; stopBottomAnimation clears
+                        // this listener before cancelling.
+                        bottomView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void stopBottomAnimation() {
+        // Drop the listener first, so cancelling an exit does not run its end action and hide a
+        // bar that is being shown again.
+        bottomView.animate().setListener(null);
+        bottomView.animate().cancel();
+    }
+
+    private long getBottomAnimDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void registerStatusReceiver() {
@@ -340,6 +412,9 @@
         // Unregistering first, paired with onCreate, means this activity's receiver is no longer
         // listening for the actions it broadcasts next.
         unregisterStatusReceiver();
+        if (bottomView != null) {
+            stopBottomAnimation();
+        }
         if (CircleConstants.isLoading == true) {
             CircleConstants.isLoading = false;
             BroadcastUtil.sendBroadcast(this, CircleConstants.circleChangedAction());
